The 4x2 daily widget shows a live clock and the date in its header, but tapping either one does the same thing as tapping anywhere else: it runs the widget's general click. Clock-and-date widgets usually work differently. Tapping the time opens the alarms screen and tapping the date opens the calendar, and users expect that here too. This should only happen when the device has an app that can handle it. Otherwise the tap should behave as it does today. The widget without a saved location should keep sending every tap to location search.

Today `updateWidget` has two paths. With no saved address it calls `buildRemoteViewsEmpty`, which puts one click on `ll_widget_daily` that opens `SearchLocationActivity`. With an address it fills the header. The hour view gets its time zone through `setString(..., "setTimeZone", ...)`, the date view gets text from `TimeUtils.getCurrentDateWidget`, the icon is set, and the list adapter is bound. After the branch, the address case gets its root click through `startActivityWithPendingIntent` on `ll_widget_daily`. That is the only click handler in the populated widget. `tv_time_hour_widget` and `tv_time_date_widget` have none of their own, so a tap on either probably reaches the root layout and starts whatever the base class opens.

That is the gap. The header is laid out as a clock with a date under it, which is a familiar pattern on home screens. In that pattern the time is a shortcut to alarms and the date is a shortcut to the calendar. This widget draws both but treats them as decoration.

The fix belongs entirely in this provider, since it owns the `RemoteViews` and the view ids. I'll give each of the two header views its own `PendingIntent`. The clock view gets `AlarmClock.ACTION_SHOW_ALARMS`, which needs a new import of `android.provider.AlarmClock`. The date view gets `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, which asks for the calendar app's main screen without naming a package. Both intents get `FLAG_ACTIVITY_NEW_TASK`, for the same reason the search intent does: they start from outside an activity.

For the calendar I also considered an `ACTION_VIEW` on a calendar content URI with the current time appended, so the calendar would open on today. I prefer the category selector. A time-stamped URI changes the intent's data on every refresh. Intent matching compares data, so each update would create a fresh `PendingIntent` record instead of reusing one, and the widget refreshes regularly. The selector intent is identical every time, so `FLAG_UPDATE_CURRENT` keeps reusing the same record. Most calendar apps open on today anyway.

Both intents share the same guard, so I'll put it in one private helper. The helper takes the view id, the intent and a request code. It checks `intent.resolveActivity(context.getPackageManager())`, and only when that is non-null sets `setOnClickPendingIntent` with `PendingIntent.getActivity`. If nothing can handle the intent, the view is left without a click. The tap then keeps reaching the root layout as it does today, instead of landing on a `PendingIntent` that fails silently. Two small methods, one for the clock and one for the date, build the intents and call the helper, so the call site in `updateWidget` stays readable next to the other header setup.

Request codes: the search intent in `buildRemoteViewsEmpty` uses 0. I'll give the clock and the calendar their own private constants, 1 and 2. Their intents already differ from each other and from the search intent in action or component, so the codes aren't strictly needed to keep them apart. Separate constants make that independence explicit and protect it if one of the intents later changes.

The alarms and calendar intents carry no widget-specific extras. Widgets 5 and 7 would therefore produce the same two `PendingIntent`s and share them, which is correct: both open the same screens. This differs from the search click, which needs the widget id as its action because it carries the id in its extras.

I'll use the same flag style the file already uses, `PendingIntent.FLAG_UPDATE_CURRENT` alone. If the app later targets a platform that requires explicit mutability flags, every `getActivity` call here needs that treatment together, and it's better to do that in one pass than to make these two calls different from the search one.

Where the calls go: I'll make them in the address branch, right after the status icon is set, with the rest of the header. They don't interact with the root click set after the branch, because they target different view ids, so order doesn't matter. The empty branch stays as it is on purpose. When no location is saved, the widget's only job is to lead the user to search, and a clock tap that opened alarms would work against that. I'll extend the comment before the `address != null` check to say that, in the empty case, the clock and date have no click of their own and every tap opens search. I'll also update the header comment at the top of the class, which lists what the populated widget does and would otherwise be incomplete.

Example: widget 12 with a saved address, on a device with a stock clock app and a calendar app. Today, a tap on the time goes to the root click and starts whatever `startActivityWithPendingIntent` opens, probably the app's main screen. Afterwards, the tap on the time opens the alarms list. A tap on the date opens the calendar. A tap on the temperature line or the icon still goes to the root, unchanged.

Second example: the same widget on a device with no calendar app. The selector intent doesn't resolve, so `tv_time_date_widget` gets no click. A tap on the date behaves exactly as it does today, while the clock shortcut still works. With no saved address, neither helper runs, and every tap opens `SearchLocationActivity` with the widget id, as now.

Edge cases. `AlarmClock.ACTION_SHOW_ALARMS` needs API level 19 and `makeMainSelectorActivity` needs 15. The app's minimum level is probably above both, but that still has to be checked. A bigger concern is package visibility on newer platforms. With a high enough target level, `resolveActivity` may return null for apps the package isn't allowed to see, unless the manifest declares matching queries. If that applies here, the guard quietly falls back to the root click everywhere. That is safe but defeats the feature, so the manifest probably needs query entries for these two intents, and that has to be confirmed outside this class. I also expect `resolveActivity` to honour the selector on the calendar intent, since the package manager probably resolves through the selector when one is set. That is also worth confirming on a device.

Nothing callers rely on changes. `updateWidget`, `getLayoutId` and `showLoading` keep their signatures. `WeatherUtils` still builds its refresh intent against this class. The widget picker still compares against the class. The rows, the header texts and the order of updates are untouched.

A test should pin down four things, probably as an instrumented test that inspects the built `RemoteViews` or by checking on a device. With an address and a resolvable alarms handler, the hour view has its own click that starts an intent with `ACTION_SHOW_ALARMS` and `FLAG_ACTIVITY_NEW_TASK`. With no calendar handler, the date view has no click of its own. With no address, neither header view has a click and the root still opens search with the widget id in its extras. Repeated updates reuse the same two `PendingIntent`s rather than creating new ones.

@@ -3,8 +3,9 @@
  * date, a weather icon, and a daily list whose rows come from WidgetDailyService. With no saved
  * address it builds a bare layout whose click opens SearchLocationActivity. Otherwise it refreshes
  * the data, fills the header from the cached Weather, binds the list adapter and asks for the list
- * rows to reload. The root click intent is then set, but only when an address exists. Finally the
- * views are pushed for the given widget id.
+ * rows to reload. With an address the clock also opens the alarms screen and the date opens the
+ * calendar app, each only when the device has an app for it. The root click intent is then set,
+ * but only when an address exists. Finally the views are pushed for the given widget id.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.valdebex.weatheraccurate.forecast.R;
@@ -31,6 +33,10 @@
 public class WidgetProviderDaily4x2 extends BaseAppWidget {
     private Context mContext;
     private WidgetHelper mWidgetHelper;
+
+    // Request codes for the header shortcuts. The search click in the empty layout uses 0.
+    private static final int REQUEST_CODE_CLOCK = 1;
+    private static final int REQUEST_CODE_CALENDAR = 2;
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -77,6 +83,12 @@
             remoteViews.setImageViewResource(R.id.iv_status_widget,
                     WeatherUtils.getIconWeatherLarge(weather.getCurrently().getIcon()));
 
+            // The clock opens the alarms screen and the date opens the calendar app. When the
+            // device has no app for one of them, that view gets no click of its own and the tap
+            // is left to the root click set below.
+            setClockClickIntent(context, remoteViews);
+            setDateClickIntent(context, remoteViews);
+
             // The adapter is bound to these views before they are pushed below, so the list and
             // header arrive in one update.
             setRemoteDailyAdapter(context, remoteViews, appWidgetId);
@@ -86,7 +98,8 @@
             WeatherUtils.refreshWidgetDailyItem(mContext, appWidgetId);
         }
 
-        // In the empty case the search click already set on the same view is kept.
+        // In the empty case the search click already set on the same view is kept, and the clock
+        // and date get no click of their own, so a tap anywhere on the widget opens the search.
         if (address != null) {
             startActivityWithPendingIntent(context, appWidgetId, R.id.ll_widget_daily, remoteViews);
         }
@@ -105,6 +118,35 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.list_daily_widget, intent);
         views.setEmptyView(R.id.list_daily_widget, R.layout.widget_empty_view);
+    }
+
+    private void setClockClickIntent(Context context, RemoteViews views) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setShortcutClickIntent(context, views, R.id.tv_time_hour_widget, intent,
+                REQUEST_CODE_CLOCK);
+    }
+
+    private void setDateClickIntent(Context context, RemoteViews views) {
+        // A selector intent is the same on every update, so the PendingIntent below is reused
+        // instead of a new one being made each time the widget refreshes.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setShortcutClickIntent(context, views, R.id.tv_time_date_widget, intent,
+                REQUEST_CODE_CALENDAR);
+    }
+
+    private void setShortcutClickIntent(Context context, RemoteViews views, int viewId,
+                                        Intent intent, int requestCode) {
+        // Without an app to handle the intent the view keeps no click, so the tap still reaches
+        // the root layout.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // The intent carries no widget id, so all widgets share the same PendingIntent.
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private RemoteViews buildRemoteViewsEmpty(Context context, int appWidgetId) {
